The structures list shows every page structure the server returns, and tapping one opens the form named after its template. A structure whose template is missing, null or not one of the four known ones (simple, booking, buttons, bubles) opens a form that doesn't exist, such as "Structure" or "nullStructure". Such structures should not be offered for editing.

For the "structures" kind, the form has no fixed name: the kinds table leaves its form empty. onClick builds the form by appending "Structure" to `row.optString("template")`. The template is taken straight from the server's reply. A structure with no "template" key gives an empty string and the form "Structure". One whose template is JSON null gives "null" and the form "nullStructure". One with a stray space gives " simpleStructure". All of these are passed to EditFormFragment.args as if they were real forms, and the editor probably has nothing to show for them. Nothing in showReply stops such a row from being listed, so the user can tap an entry that can only open a broken screen.

The file already names the templates that have a form, in the comment on onClick: simple, booking, buttons and bubles. I want that list in the code, not only in a comment. A small helper, `structureForm`, will take a structure's row and return its form name. It returns null when the trimmed template is not one of those four. onClick will use the helper for structures. showReply will use the same helper to leave out the structures it returns null for, so the list and the click cannot disagree about which structures can be opened. Listing such a row and ignoring the tap would leave a dead entry in the list. Keeping the broken form name would send the user into an empty editor. Hiding the row is the clearer of the three.

I only trim the template and do not change its case. A template like "Booking" would become a different form name if I lowercased it, and I would be guessing at what the server means. Surrounding whitespace carries no meaning, so trimming it is safe. onClick also returns early when the form is null. With the listing filter in place that should not happen, but it keeps a stray tag from opening a nameless form. Every other kind keeps its fixed form from the table and never returns early, because their form is never null. The add rows are unaffected, since structures never get one.

Three examples. A structure `{"mobileName":"Home","template":"booking"}` is listed under "Home" and opens "bookingStructure", both today and afterwards. A structure `{"mobileName":"Promo"}` is listed today and opens the form "Structure". Afterwards it is left out of the list. A template of " simple" opens " simpleStructure" today and "simpleStructure" afterwards.

A test should feed showReply a structures reply that mixes valid templates with a missing one, a null one and an unknown one. It should check that only the valid ones become rows. It should also check that clicking a valid row builds args with the expected form and "setItem&kind=structures".

@@ -78,8 +78,12 @@
 			items = classes;
 		}
 		list.removeAllViews();
-		for (int i = 0; i < items.length(); i++)
-			addRow(items.getJSONObject(i).optString((String) kind()[2]), "", items.getJSONObject(i));
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject row = items.getJSONObject(i);
+			// a page structure whose template has no form can't be opened, so it isn't listed
+			if (kind()[0].equals("structures") && structureForm(row) == null) continue;
+			addRow(row.optString((String) kind()[2]), "", row);
+		}
 		for (int i = 0; categories != null && i < categories.length(); i++)
 			addRow(getString(com.paptap.R.string.add), categories.getJSONObject(i).optString("name"),
 					new JSONObject().put("category", categories.getJSONObject(i).optString("id")));
@@ -100,11 +104,23 @@
 		return (Serializable) new Gson().fromJson(row.toString(), (Class<?>) kind()[3]);
 	}
 
+	/** The templates of a page structure that have a form. */
+	private static final String[] templates = {"simple", "booking", "buttons", "bubles"};
+
+	/** A page structure's form, the one of its template; null when the template is missing or has no form. */
+	private static String structureForm(JSONObject row) {
+		String template = row.optString("template").trim();
+		for (String known : templates)
+			if (known.equals(template)) return known + "Structure";
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		JSONObject row = (JSONObject) view.getTag();
 		// a page structure's form is the one of its template (simple, booking, buttons, bubles)
-		String form = kind()[0].equals("structures") ? row.optString("template") + "Structure" : (String) kind()[1];
+		String form = kind()[0].equals("structures") ? structureForm(row) : (String) kind()[1];
+		if (form == null) return;
 		Bundle args = EditFormFragment.args(form, "setItem&kind=" + kind()[0] + (row.has("category") ? "&category=" + row.optString("category") : ""),
 				row.optString((String) kind()[2]));
 		args.putSerializable("data", item(row));
